The message-bubble preview in `PrizePreviewDialog` always shows the nickname followed by the fixed greeting "Hello". One short word says little about how a bubble looks around a longer chat line, which is what a user judging the prize wants to know. Callers should be able to supply their own sample lines through `setSampleMessages`, with an optional interval, and the open preview should step through them in a loop. Blank lines are ignored, and intervals under half a second are raised to that. Rotation must end with the dialog, and callers that supply nothing must see today's preview.

The bubble mock-up has one piece of sample content. `setMsgUI` ends with a single `SpanUtils` chain on `tvContent` that appends reserved space, the nickname, a gap of `ppx(3)` and then the literal "Hello" in `bubbleColor`. The chain runs once, so the text never changes while the dialog is open, and `setData` accepts only a type, an id and an optional picture.

That is thin for a preview. A bubble is a background that has to wrap chat lines of different lengths, and one five-letter word shows only the smallest case. Someone looking at the prize cannot tell how the decoration sits around a whole sentence, and a caller has no way to ask for anything else.

I want the caller to pass several sample lines and have the dialog show them in turn. The natural home is a second fluent setter, `setSampleMessages`, which returns the dialog just as `setData` does. The list matters only for bubbles, so putting it into `setData` would burden a method that serves every preview type with an argument most of them ignore.

I also considered letting the user tap the bubble to see the next line. The class comment says that tapping the container dismisses the dialog, and a tap target on the text would probably sit inside that container and take away part of the closing area. Timed rotation leaves the tap behaviour alone and needs no hint to tell the user that the bubble can be tapped.

For the rotation itself, `tvContent.postDelayed` is enough. The work is one text update on the main thread every couple of seconds, so a timer or another thread would only add a hop back to the view. I keep the `Runnable` in a field, `messageRotation`, because something has to be able to cancel it later.

The `SpanUtils` chain has to run once per line, so it becomes a local function, `showMessage`, inside `setMsgUI`. Keeping it local lets it go on using `maxLen`, `bubbleColor` and `userInfo` directly, with no need to copy them into fields. The nickname colour does not depend on the message, so I work it out once, with the same condition on `userInfo.noble?.id` as now, and reuse it for each line.

Take a caller that passes "Hi" and "See you at the party tonight" with no interval. Under the present code there is no such method, and the bubble reads nickname plus "Hello" until it is closed. Under the new code it opens with the nickname plus "Hi", changes to the longer line after 2000 milliseconds, returns to "Hi" after another 2000, and carries on like that. The index moves by `(index + 1) % sampleMessages.size`, so with two entries it goes 0, 1, 0.

The second example is poor input: the list "Hi", a string of spaces, and "Good night", with an interval of 100. The setter filters out the blank entry, which leaves two lines, and `coerceAtLeast` raises the interval to 500. Without that floor, an interval of zero would post the next update immediately each time and keep the main thread busy for as long as the dialog is open.

If the list is empty, or everything in it is blank, the setter falls back to a list holding only the default greeting. The field starts with that same one-entry list, so `sampleMessages` is never empty. That is why `first()` and the modulo need no checks of their own.

A single line needs no timer. `startMessageRotation` returns at once when there are fewer than two entries, so nothing is posted and `messageRotation` stays null. This is also the path of existing callers: `PropProvider` calls `setData` with a type, an id and a picture and then `show`, and that chain still compiles. Its bubble preview gets the same spans in the same order, still ending in "Hello".

The lifetime of the callback needs the most care, because the `Runnable` holds the dialog and its binding and posts itself again. `onDismiss` already releases the parser and the preview view, so the pending callback is removed there too and the field is cleared. Touching the `lateinit` `binding` at that point is safe, because `messageRotation` is only non-null after `tvContent` has been used, and the null case skips the call entirely.

There is one narrow gap left. A preview result that arrives while the dialog is closing could probably start the rotation just after `onDismiss` has run, and then nobody would remove it. For that reason the `Runnable` checks `isAdded` first and returns without posting again once the fragment is detached, so at worst one late callback fires and does nothing.

The order of calls matters in the same way as for `setData`: the sample lines have to be set before the dialog is shown, and the class comment should say so. The same comment lists what `onDismiss` releases, so it has to mention the rotation as well. What I still need to check is the layout: `tvContent` probably wraps its content and the bubble image probably follows its size, and the longer line is only useful if that holds.

A test should pin down the default first: with `setData` alone, the text ends in "Hello" and stays the same after several seconds of main-looper time. With two lines it should see the first at once, the second after 2000 milliseconds and the first again after 4000. Further cases are the blank entry being skipped, an all-blank list giving "Hello", an interval of 100 behaving as 500, and no text change once the dialog has been dismissed.

@@ -2,8 +2,10 @@
  * Shows a preview of a prize. The type, id and optional custom picture given to setData drive a
  * PreviewTypeParser, whose async result either fills a message-bubble mock-up or inserts a
  * generated preview view. setData must be called before show, since convertView reads those fields
- * when the view is bound. Tapping the close icon or the container dismisses the dialog, and
- * onDismiss releases both the parser and any preview view.
+ * when the view is bound. The same holds for setSampleMessages, which optionally replaces the
+ * greeting in the message-bubble mock-up with lines that are shown in turn. Tapping the close icon
+ * or the container dismisses the dialog, and onDismiss releases both the parser and any preview
+ * view and stops the rotation of sample lines.
  */
 package com.valtador.props.ui
 
@@ -34,6 +36,21 @@
 
 class PrizePreviewDialog :
     BaseNiceDialog() {
+
+    companion object {
+        /**
+         * Sample line of the bubble mock-up when the caller supplies none.
+         */
+        private const val DEFAULT_SAMPLE_MESSAGE = "Hello"
+
+        /**
+         * Time in milliseconds each sample line stays on screen, and the shortest time accepted
+         * from a caller.
+         */
+        private const val DEFAULT_MESSAGE_INTERVAL = 2000L
+        private const val MIN_MESSAGE_INTERVAL = 500L
+    }
+
     /**
      * Assigned in convertView before the parser starts, so the parser callback in addAnimView can
      * use it.
@@ -55,6 +72,18 @@
      */
     private var animView: AbsPreview? = null
     private var previewParser: PreviewTypeParser?=null
+
+    /**
+     * Lines shown in turn by bubble previews. The list is never empty; other preview types ignore
+     * it.
+     */
+    private var sampleMessages: List<String> = listOf(DEFAULT_SAMPLE_MESSAGE)
+    private var messageInterval: Long = DEFAULT_MESSAGE_INTERVAL
+
+    /**
+     * Kept so onDismiss can cancel it. It stays null when there is only one sample line.
+     */
+    private var messageRotation: Runnable? = null
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog?) {
         binding = DialogPrizePreviewBinding.bind(holder.convertView)
@@ -88,6 +117,10 @@
         previewParser?.onRelease()
         animView?.release()
         previewParser = null
+        // The rotation posts itself again and again, so the pending callback has to be removed. It
+        // is only set once binding exists.
+        messageRotation?.let { binding.tvContent.removeCallbacks(it) }
+        messageRotation = null
     }
 
     private fun addAnimView(info: BeanPreview?) {
@@ -139,6 +172,21 @@
         this.type = type
         this.animId = previewId
         this.mDiyRewardPic = diyRewardBig
+        return this
+    }
+
+    /**
+     * Optional fluent setter called before show. Bubble previews show the given lines in turn, each
+     * for intervalMillis. Blank lines are skipped, and the default greeting is used when no line
+     * is left. Intervals below MIN_MESSAGE_INTERVAL are raised to it.
+     */
+    fun setSampleMessages(
+        messages: List<String>,
+        intervalMillis: Long = DEFAULT_MESSAGE_INTERVAL
+    ): PrizePreviewDialog {
+        this.sampleMessages = messages.filter { it.isNotBlank() }
+            .ifEmpty { listOf(DEFAULT_SAMPLE_MESSAGE) }
+        this.messageInterval = intervalMillis.coerceAtLeast(MIN_MESSAGE_INTERVAL)
         return this
     }
 
@@ -185,18 +233,52 @@
         if (propItem != null) {
             bubbleColor = propItem.parseBubbleColor(bubbleColor)
         }
-        // Builds the sample line on tvContent: the reserved space, then the nickname (theme colour
-        // for nobles, dim white otherwise), a small gap, and the greeting in the bubble colour.
-        val spanUtils = SpanUtils.with(binding.tvContent)
-            .appendSpace(maxLen)
-            .append(userInfo.nickname)
-            .setFontSize(ppx(13))
-            .setForegroundColor(if ((userInfo.noble?.id ?: 0) > 0) color(com.obnetra.gochat.lib.common.R.color.theme_text_R_color) else color(com.obnetra.gochat.lib.common.R.color.white_ffffff_50))
-            .appendSpace(ppx(3))
-            .append("Hello")
-            .setForegroundColor(bubbleColor)
-            .setFontSize(ppx(13)).create()
-
+        // The nickname uses the theme colour for nobles and dim white otherwise.
+        val nicknameColor = if ((userInfo.noble?.id ?: 0) > 0) {
+            color(com.obnetra.gochat.lib.common.R.color.theme_text_R_color)
+        } else {
+            color(com.obnetra.gochat.lib.common.R.color.white_ffffff_50)
+        }
+
+        // Builds the sample line on tvContent: the reserved space, then the nickname, a small gap,
+        // and the message in the bubble colour. Each call replaces the previous line.
+        fun showMessage(message: String) {
+            SpanUtils.with(binding.tvContent)
+                .appendSpace(maxLen)
+                .append(userInfo.nickname)
+                .setFontSize(ppx(13))
+                .setForegroundColor(nicknameColor)
+                .appendSpace(ppx(3))
+                .append(message)
+                .setForegroundColor(bubbleColor)
+                .setFontSize(ppx(13)).create()
+        }
+        showMessage(sampleMessages.first())
+        startMessageRotation(::showMessage)
+    }
+
+    /**
+     * Steps through sampleMessages in a loop, starting after the first line, which is already on
+     * screen. Does nothing when there is only one line.
+     */
+    private fun startMessageRotation(showMessage: (String) -> Unit) {
+        if (sampleMessages.size < 2) {
+            return
+        }
+        var index = 0
+        val rotation = object : Runnable {
+            override fun run() {
+                // Ends the loop if it was started too late for onDismiss to cancel it.
+                if (!isAdded) {
+                    return
+                }
+                index = (index + 1) % sampleMessages.size
+                showMessage(sampleMessages[index])
+                binding.tvContent.postDelayed(this, messageInterval)
+            }
+        }
+        messageRotation = rotation
+        binding.tvContent.postDelayed(rotation, messageInterval)
     }
 
 }
